If the game asks for a scan twice in quick succession from the same activity, for example on a double tap, two scan screens are launched. The player can scan a code on one and still has to back out of the other, and the game receives two replies for what was meant as one scan, with a failure possibly following a success. While a game scan is still waiting for its result, a repeated request from the same activity should be ignored, leaving one screen and one reply. Scanning again after the result must work, and the SDK's own scans must behave as today.

startScan ends in a plain startActivityForResult call. It picks REQUEST_CODE_UNITY when toUnity is true and IntentIntegrator.REQUEST_CODE otherwise, and it never asks whether an earlier scan is still waiting. On the return side, handleActivityResult drops every other request code and turns each REQUEST_CODE_UNITY result into a message. Nothing connects the two halves, so the number of replies equals the number of launches, however close together those launches come.

That matters because the scan screen takes a moment to cover the game. Until it does, the button that triggered it is probably still touchable, and a double tap gives two calls with the same activity. Take startScan(activity, "no code") called twice, with toUnity left at true. Today both calls reach startActivityForResult with REQUEST_CODE_UNITY. If the player scans "abc" on one screen and presses back on the other, handleActivityResult runs twice: once with contents "abc", which is reported with statusCode 0, and once with null contents, which is reported with -1. The payload is msgkey, statusCode, statusDesc and scanResult, so nothing in it says which request a reply belongs to. The game may well let the later failure replace the success.

The missing piece is a memory of the pending scan. I keep a reference to the host activity whose game scan has not come back yet, set it once the launch call has returned, and drop it when the result arrives. A second request from that same activity finds itself pending and is skipped with a warning in the log. With the same two calls, the first launches and the second returns early, so there is one screen and one result: "abc" with statusCode 0. The options passed with the skipped call are dropped as well, which is right, because the open screen already has its own.

I also consider answering the skipped request with a failure message. That would recreate the problem in another form, since the game would see a -1 while the real scan is still running and could not tell the two apart. One screen giving one reply is the behaviour the game can reason about, so the repeated call sends nothing.

Single-top launch flags on the intent are another option, but they only influence how the scan screen is stacked. Each startActivityForResult call is still a request that the platform may answer, and a launch that gets folded into an existing screen would probably come back as a cancel. Stopping the second request before it is made is the only point where the count of replies is really under control.

A bare boolean would be simpler than an activity reference, but it has a bad failure mode. If the host is finished while the scan screen is open, its result may never be delivered, and the boolean would block every later scan until the process ends. Comparing the stored host with the activity passed in avoids that: a new host is a different object, so its request goes through. The reference is weak because this is an object that lives as long as the process, and a strong one could keep a dead activity in memory.

Recreation of the host during a scan also works out. The result then goes to the new instance, which forwards it to handleActivityResult. That method does not receive the activity at all, so it clears the pending host unconditionally once the request code matches. If two different hosts have scans open at the same time, the first result clears the mark for both. The worst outcome is that a repeated request goes through again as it does now, which I accept for such a rare case.

The SDK's own scans need to stay out of this. BtQRCodeManager calls startScan with toUnity set to false, and handleActivityResult returns early for that request code. If such a launch were marked pending, nothing here would ever clear it. So the toUnity = false path keeps launching directly with IntentIntegrator.REQUEST_CODE, neither checking nor setting the mark. QRCodeScannerWrap leaves toUnity at its default, so its requests are the ones that get the new check.

Order matters in two places. The host is recorded only after startActivityForResult returns, so a launch that throws leaves nothing pending and the next attempt is free to go ahead. In handleActivityResult the mark is cleared before the reply is built, so a game that reacts to the reply by requesting another scan at once is not refused. I also guard the check, the launch and the clearing with one lock, because game calls may probably arrive on a thread other than the one delivering results, and two racing calls must not both pass the check.

One dependency becomes stricter. The header already says the host must forward onActivityResult. A host that fails to do so gets no reply today, and with this change it would also be unable to start a second game scan from the same instance. QRCodeScannerWrap does call handleActivityResult, but whether every host activity reaches it still has to be checked.

A test should call startScan twice on one activity and expect a single started intent, then pass a REQUEST_CODE_UNITY result to handleActivityResult and expect a third call to launch again. It should also show that a result with another request code leaves the scan pending, that a second activity can launch while the first is pending, and that two calls with toUnity = false still start two scans. A launch that throws, followed by a successful retry, covers the ordering.

@@ -4,6 +4,8 @@
  * request code from toUnity. The host activity must forward onActivityResult to
  * handleActivityResult. That method acts only on REQUEST_CODE_UNITY and sends a {msgkey,
  * statusCode, statusDesc, scanResult} map through NativeManager.
+ * A host activity has at most one scan for the game open: startScan skips a repeated request until
+ * handleActivityResult has seen the result of the first one, so each scan gives one message.
  */
 package com.jalsania.android.qrcode.scanner
 
@@ -13,6 +15,7 @@
 import com.google.zxing.client.android.Intents
 import com.google.zxing.integration.android.IntentIntegrator
 import com.jalsania.bridge.NativeManager
+import java.lang.ref.WeakReference
 
 /**
  * 拉起扫码界面（[QRCodeScanActivity]），并把扫码结果交给游戏
@@ -38,6 +41,22 @@
     private const val STATUS_FAIL = -1
 
     /**
+     * Guards [pendingHost]: the game may ask for a scan on another thread than the one that
+     * delivers the result.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * 已为游戏拉起扫码、但还没有收到结果的 Activity；没有时为 null。
+     * Kept per activity and weakly, so a host that goes away without its result does not block
+     * the scans of the next one.
+     */
+    private var pendingHost: WeakReference<Activity>? = null
+
+    /**
+     * 同一个 Activity 上一次游戏扫码（toUnity = true）还没有返回结果时，重复的游戏扫码请求会被忽略，
+     * 不会再拉起第二个扫码界面，也不会单独给游戏发消息；SDK 自己的扫码不受此限制
+     *
      * @param failText 相册图片识别失败时的提示
      * @param toUnity 结果是否经 NativeManager 发给游戏
      * @param prompt 扫码界面的提示文字，null 时不显示（扫描框自带提示）
@@ -64,19 +83,44 @@
             .putExtra(EXTRA_FAIL_TEXT, failText ?: "")
             .putExtra(EXTRA_ALBUM_ENABLE, albumEnable)
             .putExtra(EXTRA_FLASH_ENABLE, flashEnable)
-        // With toUnity false, the request code is IntentIntegrator.REQUEST_CODE, which
-        // handleActivityResult ignores.
-        activity.startActivityForResult(intent, if (toUnity) REQUEST_CODE_UNITY else IntentIntegrator.REQUEST_CODE)
+        if (toUnity) {
+            startGameScan(activity, intent)
+        } else {
+            // handleActivityResult ignores this request code, so nothing here would ever end a
+            // pending state for it: the SDK's own scans are not tracked.
+            activity.startActivityForResult(intent, IntentIntegrator.REQUEST_CODE)
+        }
     }
 
     /**
-     * 只处理 [REQUEST_CODE_UNITY] 的结果：扫到内容 statusCode 0，取消或没有内容 -1
+     * 拉起结果要发给游戏的扫码；该 Activity 已有未返回的游戏扫码时忽略
+     */
+    private fun startGameScan(activity: Activity, intent: Intent) {
+        synchronized(pendingLock) {
+            if (pendingHost?.get() === activity) {
+                Log.w(TAG, "startScan ignored, the previous scan has not returned yet")
+                return
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE_UNITY)
+            // Only recorded once the launch went through: if it throws, the next try is not blocked.
+            pendingHost = WeakReference(activity)
+        }
+    }
+
+    /**
+     * 只处理 [REQUEST_CODE_UNITY] 的结果：扫到内容 statusCode 0，取消或没有内容 -1。
+     * 收到结果后，同一个 Activity 可以再次为游戏拉起扫码
      */
     @JvmStatic
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes, including the SDK's own scans, pass through untouched.
         if (requestCode != REQUEST_CODE_UNITY) {
             return
+        }
+        // The scan is over whatever its outcome. Cleared before the message goes out, so the game
+        // can start the next scan as soon as it gets the reply.
+        synchronized(pendingLock) {
+            pendingHost = null
         }
         // Anything other than RESULT_OK, such as back pressed, gives null contents.
         val contents = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(Intents.Scan.RESULT) else null
